Marking a notification as read goes by its place in the list, but a refresh can replace the list while the detail dialog is open or while the server call is running. Pressing OK can then mark a different message as read, or crash if the list has become shorter, and a failed call can set the wrong message back to unread. The read state should always follow the notification the user opened or swiped. If that notification has gone by the time OK is pressed, nothing should be sent. The failure message should stay as it is.

The row number is used here as if it were the identity of a notification, and it is not. The click callback receives `position`, builds the dialog from `notificationList[position]`, and the OK handler later calls `makeAsRead(position)` with that same number. Between the tap and OK any amount of time can pass. `NotificationFragmentRefreshCompletion` clears `notificationList` and fills it again in place, so a refresh started just before the tap can land under an open dialog, and the number then points at whatever now sits in that slot.

The same mistake occurs again inside `makeAsRead`. It sets the flag, launches a coroutine, suspends in `withContext`, and afterwards uses `position` to redraw the row or to undo the flag. While it is suspended the main thread is free to run a refresh completion, so the undo can hit a stranger.

Take a list holding A with key "k1" at 0 and B with key "k2" at 1, both unread. The user taps A, and a refresh delivers N, A, B before OK is pressed. Today `makeAsRead(0)` finds N, marks it read and starts an update for position 0, while A stays unread although it is the one that was read. With the lookup by key, OK carries A, finds "k1" at index 1, and both the flag and the update use that row. If instead the user taps the last of three rows and the refresh leaves a single item, `notificationList[2]` throws today; afterwards the lookup returns -1 and the method returns before sending anything.

So I want `makeAsRead` to take the notification itself and work out the row when it needs one. The dialog captures the notification once, at the tap, and uses it for the title, the date, the body and the OK handler, so what is shown and what is marked cannot drift apart. The swipe path reads its position and acts on it at once, so it only needs to hand over `notificationList[position]`; its own redraw by position can stay.

For the lookup I compare `key` rather than the objects. A fetch probably builds new `Notification` instances, so identity would fail after every refresh, and equality might include the mutable `read` flag. The key is already what `makeAsRead` insists on being non-blank before it calls the server, which makes it the natural identity. Notifications with a blank key can match one another, but they are still refused by that check, so nothing is sent for them. I also considered blocking refreshes while a dialog is open, but that would not cover the wait for the server.

After the call I look the row up again. On success I set `read` on whichever item now carries the key, because a list fetched before the write landed may still say unread. On failure I undo only the object I flagged: if the list was not replaced, that is the one on screen, and if it was, the fetched item should keep the state the server gave it. Say A is swiped at 0, a refresh puts an already read N there, and the call fails. Today N turns unread; afterwards N is untouched and A's row at 1 is redrawn. If the row is gone, there is nothing to redraw, but the "Server tidak tersedia." toast still appears, since the update did fail.

One narrow gap remains. `NotificationFragmentUpdateMessage` receives the fragment and a position, and it probably reads the key through them once it runs. I now pass it a freshly looked-up position, which removes the long wait behind the dialog, but a refresh landing just before it reads the list could still mislead it. That has to be checked there, and I leave its constructor alone here.

Tests should pin down the dialog case: open the dialog, replace the list so the item moves, press OK, and expect only the moved item to be read. A second should drop the item and expect no crash and no request. A third should replace the list during a failing call and expect the other rows to keep their flags. Swiping an unread row with no refresh must behave as it does now.

@@ -136,7 +136,7 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.absoluteAdapterPosition
-            if (direction == ItemTouchHelper.LEFT) makeAsRead(position)
+            if (direction == ItemTouchHelper.LEFT) makeAsRead(notificationList[position])
             // The row is redrawn in place instead of being removed, so it slides back after the
             // swipe and shows its read state.
             binding.recyclerView.adapter?.notifyItemChanged(position)
@@ -178,23 +178,26 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = NotificationAdapter(notificationList) { position ->
+                // Held for as long as the dialog is open, because a refresh may move the row
+                // meanwhile.
+                val notification = notificationList[position]
                 val jakarta = TimeZone.getTimeZone("Asia/Jakarta")
                 AlertDialog.Builder(requireContext()).apply {
-                    setTitle(HtmlCompat.fromHtml("<h6>${notificationList[position].from}</h6>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    setTitle(HtmlCompat.fromHtml("<h6>${notification.from}</h6>", HtmlCompat.FROM_HTML_MODE_LEGACY))
                     setMessage(HtmlCompat.fromHtml("<p>Tanggal: ${
                         SimpleDateFormat("EEE d/M/yy h:mm a",
                             Locale("in", "ID")).also {
                             it.timeZone = jakarta
 
                         }.format(Calendar.getInstance(jakarta)
-                            .apply { timeInMillis = notificationList[position].timestamp }.time)
+                            .apply { timeInMillis = notification.timestamp }.time)
                             .replace("AM",
                                 "am").replace("PM", "pm")
-                    }</p><p>Pesan: ${notificationList[position].body}</p>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    }</p><p>Pesan: ${notification.body}</p>", HtmlCompat.FROM_HTML_MODE_LEGACY))
                     // The dialog cannot be cancelled, so OK is the only way out, and it always
                     // tries to mark the item as read.
                     setPositiveButton("OK") { dialog, _ ->
-                        makeAsRead(position)
+                        makeAsRead(notification)
                         dialog.dismiss()
                     }
                     setCancelable(false)
@@ -226,27 +229,46 @@
         else completion(emptyList(), "Error fetching uid.")
     }
 
-    private fun makeAsRead(position: Int) {
+    /**
+     * Finds the row by key, since a refresh replaces the list items. Gives NO_POSITION if the
+     * notification is no longer listed.
+     */
+    private fun positionOf(notification: Notification): Int =
+        notificationList.indexOfFirst { it.key == notification.key }
+
+    private fun makeAsRead(notification: Notification) {
+        val position = positionOf(notification)
+        if (position == RecyclerView.NO_POSITION) return
+        val current = notificationList[position]
         // Items that are already read are skipped, so swiping them again or confirming their
         // dialog sends nothing.
-        if (!notificationList[position].read) {
+        if (!current.read) {
             val uid = PreferenceManager.userPref(requireActivity().applicationContext, requireActivity().packageName)
                     .getString("uid", "") as String
-            if (uid.isNotBlank() && notificationList[position].key.isNotBlank()) {
+            if (uid.isNotBlank() && current.key.isNotBlank()) {
                 // The flag is set before the server call. A swipe redraws the row at once, but the
                 // dialog path waits until the call returns.
-                notificationList[position].read = true
+                current.read = true
                 launch {
                     // The update block runs on the IO dispatcher, and the code after it resumes on
                     // the main thread, where touching the views is allowed.
                     withContext(Dispatchers.IO,
                         NotificationFragmentUpdateMessage(uid, this@NotificationFragment, position)).also {
-                        if (it) binding.recyclerView.adapter?.notifyItemChanged(position)
-                        else {
+                        // A refresh may have replaced the list during the call, so the row is
+                        // looked up again.
+                        val row = positionOf(current)
+                        if (it) {
+                            if (row != RecyclerView.NO_POSITION) {
+                                notificationList[row].read = true
+                                binding.recyclerView.adapter?.notifyItemChanged(row)
+                            }
+                        } else {
                             // If the server reports failure, the flag is set back to unread and
-                            // the row is redrawn before the user is told.
-                            notificationList[position].read = false
-                            binding.recyclerView.adapter?.notifyItemChanged(position)
+                            // the row is redrawn before the user is told. An item fetched during
+                            // the call keeps the state it was fetched with.
+                            current.read = false
+                            if (row != RecyclerView.NO_POSITION)
+                                binding.recyclerView.adapter?.notifyItemChanged(row)
                             Toast.makeText(requireContext(),
                                 "Server tidak tersedia.",
                                 Toast.LENGTH_LONG).show()
